When a page starts a file download, such as an estimate document with an optional second real-name file, the app shows a dialog that says only "Downloading..." until the whole chain ends. The dialog cannot be cancelled and shows no progress. On a slow connection or with a large file the user cannot tell whether anything is happening, and with two files cannot tell which one is in progress. The dialog should show live progress: the percentage when the server gives a size, the amount received when it does not, and which file of the chain is downloading.

Today `fileDownload` opens a non-cancellable, indeterminate `ProgressDialog` with the fixed text "Downloading...". It then starts one `DownloadThread`. If a real-name file is given, it also queues that file in the one-slot `DownLoadFileUrl`/`DownLoadSaveFile` arrays. The thread copies the HTTP stream into the Downloads folder chunk by chunk and sends a single `sendEmptyMessage(0)` at the end, or 1 on failure. Until that message arrives, nothing reaches the UI. If a follow-up file is queued, `AfterDown` starts it and returns, so the same unchanging dialog covers both files. The user cannot dismiss the dialog and gets no sign that bytes are arriving.

Everything needed for progress is already in the thread. `conn.getContentLength()` is read into `len` before the loop, and each `is.read` returns the chunk size. The only gap is that the thread never passes these values on. The thread is not on the UI thread, so it cannot touch `prgDlg`. The `AfterDown` Handler already exists to carry results from the worker to the main thread, and that is the natural channel for progress too.

I will add a third message code, `DOWN_PROGRESS` = 2, next to the image request codes. The thread sends it with `obtainMessage(DOWN_PROGRESS, received, len)`, putting the byte count in arg1 and the content length (possibly -1) in arg2. `handleMessage` checks for this code first and returns before the shared dismissal block at its end. A progress report must never close the dialog. The existing 0 and 1 paths stay as they are apart from updating the file counters and the dialog text. A Handler delivers messages in the order they were sent, so every progress message from a thread is handled before that thread's final 0 or 1. A late progress message cannot reopen or relabel the dialog after the chain has ended.

I am not switching to a horizontal `ProgressDialog` with `setProgress`. That style has to be chosen before the dialog is shown, and `prgDlg` is shared. `fileDownload` only creates a dialog when `prgDlg` is null, so the dialog on screen may be one that `onPageStarted` or `isDataLoad` opened in spinner style. Changing the text with `setMessage` works on whichever dialog is there. It also keeps the single-dialog rule the field's comment describes. For the same reason, when `fileDownload` finds a dialog already showing, it now sets that dialog's text to the download text instead of leaving the old "Loading..." label.

The text comes from one helper, `getDownloadProgressText(received, total)`. It starts with "Downloading...". When the chain has more than one file it adds " (index/total)". When the length is known it adds a line with the percentage, computed in long arithmetic so `received * 100` cannot overflow an int, and capped at 100 in case a server sends a wrong Content-Length. When the length is unknown but some bytes have arrived, it adds the kilobytes received. A second helper, `showDownloadProgress`, sets the text only when `prgDlg` is non-null and showing. `onPageFinished` can dismiss and clear the dialog during a download, and in that case progress messages must do nothing rather than throw.

To know "which file of how many", I add two fields, `DownFileIndex` and `DownFileTotal`. `fileDownload` already decides whether a real-name file is queued, so it sets the total to 2 in that case and 1 otherwise, and sets the index to 1. It builds the initial text on the bridge thread before posting to the UI thread, so the runnable does not read fields another thread may be writing. In `AfterDown`, the branch that starts the queued file raises the index and resets the text to the zero-progress form before starting the next thread. The second file then starts at "(2/2)" without its percentage showing for a moment.

Both counters go back to 0 just before the common dismissal. That point is reached after the last file succeeds and after any failure. A failure still leaves the queue arrays as they are today. Changing that is outside this task, and the next `fileDownload` sets the counters again anyway.

The thread must not flood the main thread. With a known length the buffer is `len` bytes, but network reads return small pieces, so a large file can produce many chunks. I keep a `lastStep` value. The step is the whole percentage when `len > 0`, and `received / (64 * 1024)` when it is not. A message is sent only when the step changes. That gives at most about 101 messages for a sized file, and one per 64 KB for an unsized one. `lastStep` starts at -1, so the first chunk always produces a report.

With one file and a known size of 200000 bytes, the present code shows "Downloading..." from start to finish. With the new code the dialog opens as "Downloading...". After 50000 bytes it reads "Downloading..." with "25%" on the next line, and at the end it reads "100%". The existing 0 message then dismisses it and the Downloads-folder notice appears as before.

With a real-name file queued and the server omitting the length for the first file, the dialog opens as "Downloading... (1/2)". After 150000 bytes the step is 2, and the text shows the kilobytes from the report sent when the step reached 2, which with the 8192-byte buffer is between 128 and 135 KB. When the first file finishes, the text becomes "Downloading... (2/2)" and then follows the second file's percentages.

The received count is an int, matching the Message argument type. It would overflow only past 2 GB, which is far beyond the documents this screen downloads. `len` is passed unchanged, so -1 selects the kilobyte form. A length of 0 also selects the kilobyte form, through the same `total > 0` check that the buffer sizing uses.

The message codes 0 and 1 and their meaning for `AfterDown` do not change. The log lines, the save-path rules, the duplicate-name counter and the final user message stay the same. The first dialog text for a single file with no bytes received is still exactly "Downloading...". The only visible difference is the live text in the dialog.

To pin this down, a test should check the text helper. Known and unknown lengths should give the percentage and kilobyte forms. A chain of 2 should show the file index, and a chain of 1 should not. Percentages over 100 should be capped. A test should also post a progress message while no dialog exists and confirm nothing throws. Another should send a progress message followed by 0 and confirm the dialog is dismissed and the counters return to 0.

The class comment on `AfterDown` currently lists only 0 and 1. I will update it to describe the progress code and its arguments, so the documented message codes match what the thread now sends.

@@ -70,6 +70,19 @@
     private final int IMG_ACCEPT = 1;
     private final int IMG_DAMAGE = 2;
     private final int IMG_ESTIMATE = 3;
+
+    /**
+     * DownloadThread sends this code to mAfterDown while a file is being received. arg1 holds the
+     * bytes received so far and arg2 the content length, or -1 when the server does not give one.
+     */
+    private static final int DOWN_PROGRESS = 2;
+    /**
+     * These count the files of the current download chain for the progress text: DownFileIndex is
+     * the 1-based number of the file being received and DownFileTotal is the length of the chain.
+     * Both are 0 when no chain is running.
+     */
+    int DownFileIndex = 0;
+    int DownFileTotal = 0;
 
     WebView web;
     /**
@@ -233,6 +246,32 @@
         web.postUrl(strUrl, postData.getBytes());
     }
 
+    //다운로드 진행 상황 문구 만들기
+    private String getDownloadProgressText(int received, int total) {
+        // The file number is shown only when the chain has more than one file. A known length
+        // gives a percentage, capped at 100 in case the server reports a wrong length. An unknown
+        // length gives the kilobytes received so far.
+        String text = "Downloading...";
+        if (DownFileTotal > 1)
+            text += " (" + Integer.toString(DownFileIndex) + "/" + Integer.toString(DownFileTotal) + ")";
+        if (total > 0) {
+            int percent = (int) ((long) received * 100 / total);
+            if (percent > 100) percent = 100;
+            text += "\n" + Integer.toString(percent) + "%";
+        } else if (received > 0) {
+            text += "\n" + Integer.toString(received / 1024) + " KB";
+        }
+        return text;
+    }
+
+    //다운로드 진행 문구를 화면의 Loading 창에 표시
+    private void showDownloadProgress(String text) {
+        // The page callbacks may have dismissed the shared dialog during a download, in which
+        // case there is nothing to update.
+        if (prgDlg != null && prgDlg.isShowing())
+            prgDlg.setMessage(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,12 +346,22 @@
         //서버와 통신하여 다운로드하기 호출 함수
         @JavascriptInterface
         public void fileDownload(String serverFileName, String serverRealName, String serverHost, String myFileName) {
+            // The chain length is known before the first thread starts: one file, or two when a
+            // real-name file is queued below.
+            DownFileIndex = 1;
+            DownFileTotal = (serverRealName != null && !serverRealName.equals("")) ? 2 : 1;
+            final String startText = getDownloadProgressText(0, -1);
+
             //Loading 창 띄우기
             activity_web.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A dialog that is already showing is reused, and its text is switched to the
+                    // download progress.
                     if (prgDlg == null)
-                        prgDlg = ProgressDialog.show(activity_web.this, "", "Downloading...", true, false);
+                        prgDlg = ProgressDialog.show(activity_web.this, "", startText, true, false);
+                    else
+                        showDownloadProgress(startText);
                 }
             });
 
@@ -377,10 +426,19 @@
 
     /**
      * This receives what == 0 after a successful download and 1 after a failure. A failure only
-     * dismisses the dialog and leaves any queued entry in place.
+     * dismisses the dialog and leaves any queued entry in place. While a file is received it also
+     * gets DOWN_PROGRESS messages, which only update the dialog text.
      */
     private class AfterDown extends Handler {
         public void handleMessage(Message msg) {
+            // Progress reports return before the dismissal below, so the dialog stays open while
+            // the file is received. Messages arrive in order, so none is handled after the
+            // thread's final 0 or 1.
+            if (msg.what == DOWN_PROGRESS) {
+                showDownloadProgress(getDownloadProgressText(msg.arg1, msg.arg2));
+                return;
+            }
+
             if(msg.what == 0){
                 if(DownLoadFileUrl!=null){
                     String NextUrl = "";
@@ -405,6 +463,10 @@
                     //다음 다운로드 파일이 있는 경우 또 실행 시키기
                     if(NextUrl != ""){
                         gClass.LogWrite("Next Download: ", NextUrl + " ===> " + NextfName);
+                        // The next file starts from zero, so its number is shown before any of
+                        // its progress arrives.
+                        DownFileIndex++;
+                        showDownloadProgress(getDownloadProgressText(0, -1));
                         new DownloadThread(NextUrl, NextfName).start();
                         // The return keeps the dialog open while the follow-up file downloads.
                         return;
@@ -428,6 +490,11 @@
             else  {
             }
 
+            // The chain is over on the last success and on any failure, so the file counters are
+            // reset for the next fileDownload.
+            DownFileIndex = 0;
+            DownFileTotal = 0;
+
             // The dialog is dismissed on both success and failure. When no dialog exists, the
             // exception is ignored.
             try {
@@ -493,10 +560,20 @@
                 gClass.LogWrite("SaveFolder: ", file.getPath() + "(" + Integer.toString(len) + "byte)");
 
                 int read;	//길이 변수 생성
+                int received = 0;	//지금까지 받은 길이
+                int lastStep = -1;	//마지막으로 알린 진행 단계
                 // The loop writes each chunk as it arrives, so the buffer size affects only the
                 // chunk size and not the file size. read returns -1 at the end of the stream.
                 while  ((read=is.read(tmpByte))>0)  {  //read를 만들면서 읽어들일 것이 없으면 -1 리턴
                     fos.write(tmpByte,0,read);  //파일 출력 스트림으로 읽은 길이만큼 파일을 씀
+                    received += read;
+                    // A report is sent only when the percentage changes, or every 64 KB when the
+                    // length is unknown, so the handler is not flooded with one message per chunk.
+                    int step = len > 0 ? (int) ((long) received * 100 / len) : received / (64 * 1024);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        mAfterDown.sendMessage(mAfterDown.obtainMessage(DOWN_PROGRESS, received, len));
+                    }
                 }
                 is.close();  //입력 스트림 닫음
                 fos.close();  //파일 출력 스트림을 닫음
